The transaction(writable, tx) method of our IDatabase implementation only hands the database to the callback. It never opens an SQLite transaction around it. When a callback writes several rows and then fails partway, the rows it already wrote stay in the database. Callers reasonably expect a method with this name to be all-or-nothing. For a writable call, the callback's work should commit only when it finishes normally and roll back completely when it throws, with the exception still reaching the caller. Read-only calls should behave as they do now.

Today `transaction` picks a database handle from the `writable` flag and returns `tx.execute(db)` directly. It never calls `beginTransaction`, `setTransactionSuccessful` or `endTransaction`. The comment above the body says so and pushes the job onto every `Transaction` implementation. So each write in the callback autocommits on its own. If the callback throws after some of its statements have run, those statements are already durable and the caller is left with half an operation in the store.

The cause is simply that the method is a pass-through. The interface offers a dedicated entry point for grouped work, and a callback that updates related tables together is the obvious reason to use it. Asking every implementor to repeat the begin/mark/end pattern, and to get the finally block right, is exactly what this method should do once for everyone.

Here is a concrete case. A writable call runs a callback that inserts two rows and then throws an `IllegalStateException` before a third. Under the present lines the two inserts each commit as they run, the exception propagates, and two rows remain. Under the new lines the inserts sit inside an open SQLite transaction. The exception skips `setTransactionSuccessful`, `endTransaction` runs in the finally block and rolls both back, and the same exception still reaches the caller with zero rows left behind. A callback that returns 5 after its writes returns 5 exactly as before, and its writes are committed when the method returns.

I see two ways to get there. One is to keep the method as is and make the existing `beginTransaction` override the recommended path. That method only begins. Nothing in this class ends a transaction, so it cannot give the all-or-nothing guarantee by itself. The other is to wrap the callback inside `transaction` with the usual Android idiom: begin, execute, mark successful only after `execute` returns, end in `finally`. The second keeps the commit/rollback decision next to the code that knows whether the callback succeeded, so I take it.

I only wrap the writable branch. The readable branch calls `getReadableDatabase()`, which can hand back a read-only database when the file cannot be opened for writing. Starting a transaction there gains nothing for reads and risks failing where the plain call works today. So `transaction(false, tx)` still just executes the callback against the readable handle, with no change in behaviour.

For the writable branch I use `beginTransaction()`, the same call the class already makes in its own `beginTransaction` override, rather than switching lock modes. It keeps behaviour consistent with the rest of the file, and Android's SQLiteDatabase keeps transactions per thread, so other threads are not affected by this wrapper beyond normal SQLite locking.

Nesting is the main edge case. Android supports nested transactions on the same thread. A callback that today opens and closes its own balanced transaction inside `execute` keeps working: its inner begin/end pair nests inside mine, and the outer commit happens only if every level was marked successful. If the inner level fails, Android rolls back the whole thing when my `endTransaction` runs. That is the stricter, and correct, result. The same holds if a caller has already called this class's `beginTransaction` on the thread: my transaction nests inside theirs, and their outer transaction decides the final commit.

There is one pattern that changes. A callback that calls `setTransactionSuccessful` on the database without beginning its own level would now be marking my outer transaction. My later call to the same method would then throw because the transaction is already marked. Such a callback was misusing the API before, since there was nothing to mark, so I only mention it in the comment as a rule callbacks must follow rather than working around it. Another pattern was already an error and stays one: a callback that ends a transaction it did not begin. In that case my `endTransaction` would fail on an unbalanced stack.

Exceptions from `execute` propagate unchanged because I use try/finally without a catch. `Error`s are covered the same way, since `finally` still ends and rolls back. The return value is captured in a local before marking success, so nothing about what the caller receives changes on the success path.

The comments need updating so they stay true. The header comment at the top describes when handles are fetched, and should now also state that writable `transaction` calls are atomic. The comment inside `transaction` currently says nothing begins, commits or rolls back, which becomes false and has to be replaced with the new contract. A test should pin down four things: a writable callback that inserts and then throws leaves no rows and rethrows the original exception; one that inserts and returns commits its rows and returns the callback's value; a callback with its own balanced inner transaction still commits; and a readable call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's IDatabase on Android SQLite through a DbOpenHelper2 built from the given
  * DatabaseHelper. Write calls fetch the writable database and plain queries the readable one, so
- * the helper decides when the database is opened. The open flag is set in the constructor and
- * nothing here clears it.
+ * the helper decides when the database is opened. A writable transaction call runs its callback
+ * inside an SQLite transaction, so its writes commit together or not at all. The open flag is set
+ * in the constructor and nothing here clears it.
  */
 package unnamed;
 
@@ -80,10 +81,22 @@
 
 	@Override
 	public <T> T transaction(boolean writable, Transaction<T> tx) {
-		// Only passes the chosen database to tx; nothing here begins, commits or rolls back, so tx
-		// must manage its own transaction if it needs one.
-		SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
-		return tx.execute(db);
+		// A writable tx runs inside an SQLite transaction that commits only when tx returns
+		// normally; anything tx throws rolls back all of its writes and is rethrown unchanged.
+		// Transactions that tx begins and ends itself nest inside this one, but tx must not mark
+		// this outer transaction successful. A read-only tx gets the readable database as is.
+		if (!writable) {
+			return tx.execute(helper.getReadableDatabase());
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			T result = tx.execute(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
